The payload parsing for the door configuration response is harder to follow than it should be. The rule that a flag byte counts as set only when it is exactly 1 is written out separately for every flag, and the one long method mixes field order with byte conversion and value checks. Since the order of the reads is the wire format, it should be readable at a glance, with each rule stated once. Parsed values, read order, the checks and their order, and the public members must all stay exactly as they are.

readPayload does three jobs at once. It states the order in which fields arrive, it spells out how certain bytes turn into Java values, and at the end it checks some of those values. The order is what a reader most needs to verify, because each read moves the buffer on and a misplaced one shifts everything behind it. At present that order is interrupted by comparisons, a loop with a mask, and a run of precondition calls.

The clearest repetition is the flag rule. enablePairing, enableButton, enableLed, hasFob and hasKeypad each carry their own copy of a comparison of buf.get() with 1. The comment explaining that only an exact 1 counts sits above the first three, while hasFob and hasKeypad follow further down without it. Someone reading only the later flags has to infer that the strictness is deliberate, and someone changing the rule has five places to find.

I want one small private method, readConfigFlag, that consumes a byte and returns whether it equals 1, with the explanation attached to it. All five assignments then call it. Take the bytes 01, 02 and FF arriving for the pairing, button and LED flags. The present lines give true, false and false, since 2 and -1 are not 1. The new lines give the same three results, because the comparison itself is unchanged and each call still takes exactly one byte.

The tempting shortcut would be to treat any non-zero byte as true, which is a common convention. That would turn the 02 and FF in that example into true, so it is a behaviour change and not a cleanup. I keep the equality test and keep those two values in the comment, so that the next person does not relax it by accident.

The hardware revision loop is the second interruption. Just above it, the firmware version is handled by a single readShorts call that receives an array to fill, while the hardware bytes need an inline loop with a cast and a mask. Giving that loop the same shape, a readHardwareBytes method taking the buffer and the target array, lets the two version fields sit side by side as two calls. The mask has to move with it: for the bytes 05 and C8 a two-element array ends up holding 5 and 200 now, and it still does afterwards. Without the mask the second would be -56.

I considered reusing readShorts for the hardware array too, since the element type matches. It is not equivalent: the loop takes one byte per element, whereas readShorts presumably takes two, so the status byte and everything after it would be read from the wrong position. The loop therefore stays a separate method, and its length still comes from the array it is given, so no count is introduced that could drift from the field.

The third part is the validation at the end. The brightness check, the three fob action checks and the advertising mode check have nothing to do with reading the buffer. I move them together into checkConfigValues and call it as the last statement. I leave the three fob calls written out, because the actions live in three separate fields and each is paired with its slot number; building an array just to loop over three elements would be longer and no clearer.

Where that call sits matters. Today the checks run after the optional trailing byte has been consumed, so a payload that runs out before the required reads are done fails in the buffer before any value is judged. Checking each field as it is read would look neat, but it could change which failure surfaces for a payload that is both short and out of range. Keeping the call last, and the five checks in the same sequence, means the first failing check is the same as before.

The new methods are private, and no field or getter changes its name or type. The command table maps command 21 to this class, and the config reader tests the response type and looks at getName, so neither is affected. I give the methods fairly specific names because BleResponse already supplies static read helpers, and a private method sharing a signature with an accessible inherited one would not compile. It is still worth checking that the superclass has nothing under these names.

A test should pin the behaviour that a slip here would break. One payload can carry flag bytes of 01, 02 and FF plus a hardware byte of C8, and assert true, false, false and 200, along with the status byte and timezone id that follow, which proves the position is still right. The same payload with and without the final byte should give a value and null for optionalByte. A last case with two invalid values, brightness and advertising mode, should still fail on brightness first.

@@ -66,6 +66,36 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reads one byte as a flag. The flag is true only when the byte is exactly 1, so values such as
+     * 2 or -1 read as false.
+     */
+    private static boolean readConfigFlag(ByteBuffer buf) {
+        return buf.get() == 1;
+    }
+
+    /**
+     * Fills the target in place, one byte per element. The mask widens each byte unsigned, so 0xC8
+     * is stored as 200 rather than -56.
+     */
+    private static void readHardwareBytes(ByteBuffer buf, short[] target) {
+        for (int i = 0; i < target.length; ++i) {
+            target[i] = (short) (buf.get() & 0xFF);
+        }
+    }
+
+    /**
+     * Checks the parsed values that are restricted. Each fob action is checked together with its
+     * slot number, 1 to 3.
+     */
+    private void checkConfigValues() {
+        Preconditions2.validateByte(ledBrightness);
+        Preconditions2.checkFobAction(fobAction1, 1);
+        Preconditions2.checkFobAction(fobAction2, 2);
+        Preconditions2.checkFobAction(fobAction3, 3);
+        Preconditions2.checkAdvertisingMode(advertisingMode);
     }
 
     @Override
@@ -78,40 +108,30 @@
         batteryVoltage = buf.getFloat();
         batteryTemperature = buf.getFloat();
         knobState = buf.get();
-        // These flags are true only when the byte is exactly 1, so values such as 2 or -1 read as
-        // false.
-        enablePairing = (buf.get() == 1);
-        enableButton = (buf.get() == 1);
-        enableLed = (buf.get() == 1);
+        enablePairing = readConfigFlag(buf);
+        enableButton = readConfigFlag(buf);
+        enableLed = readConfigFlag(buf);
         ledBrightness = buf.get();
         // readDateTime decides how many bytes the timestamp takes, and the fob flag is read from
         // wherever it leaves the buffer position.
         currentTimestamp = BleResponse.readDateTime(buf);
-        hasFob = (buf.get() == 1);
+        hasFob = readConfigFlag(buf);
         fobAction1 = buf.get();
         fobAction2 = buf.get();
         fobAction3 = buf.get();
         advertisingMode = buf.get();
-        hasKeypad = (buf.get() == 1);
+        hasKeypad = readConfigFlag(buf);
         // readShorts receives the preallocated three-element array to fill in place.
         BleResponse.readShorts(buf, firmwareVersion);
-        for (int i = 0; i < hardwareRevision.length; ++i) {
-            // The mask widens each byte unsigned, so 0xC8 is stored as 200 rather than -56.
-            hardwareRevision[i] = (short) (buf.get() & 0xFF);
-        }
+        readHardwareBytes(buf, hardwareRevision);
         homekitStatus = buf.get();
         timezoneId = buf.getShort();
         // The last byte is optional, so a payload without it still parses and optionalByte stays
         // null.
         if (buf.hasRemaining())
             optionalByte = buf.get();
-        // The checks run only after every field has been read, and each fob action is checked
-        // together with its slot number, 1 to 3.
-        Preconditions2.validateByte(ledBrightness);
-        Preconditions2.checkFobAction(fobAction1, 1);
-        Preconditions2.checkFobAction(fobAction2, 2);
-        Preconditions2.checkFobAction(fobAction3, 3);
-        Preconditions2.checkAdvertisingMode(advertisingMode);
+        // The checks run only after every field has been read.
+        checkConfigValues();
     }
 
     public byte getAdvertisingMode() {
